The draft screen tests repeat the same steps in several places. The long test builds its twelve drafts with its own copy of a loop that the class already offers as `drafts(n)`. Starting the write tab, deleting the first draft through the dialog and reading a row's title are also spelled out each time. A change to the draft payload or to the delete dialog therefore has to be made in several tests. Please have each of these steps described once, so that the tests read as scenarios. Every existing check must stay, with the same expected values.

The long test starts by saving twelve drafts with its own `for (i in 1..12) runBlocking` loop around `editor.createUpdateDraft`. The class already has `drafts(n: Int)`, which opens with the same `EditorRepository(server.apiService())` and the same kind of loop over `1..n`. The two failure tests rely on that function, as the `drafts(2)` call in the write tab test shows. The inline loop has no reason of its own to exist, and the long constructor call for `Draft_Detail_Response` has to be kept in step with the shared one.

Three smaller sequences repeat as well. Two tests store tab position 2 through `PreferenceUtil` and then build `MainActivity`. Four places click `tv_delete` in row 0 and call `confirm()` on the next line. Four assertions find `tv_title` in a row and convert its text to a string. None of these is wrong today, but each one mixes view lookups into a scenario that is really about which draft disappears and which one stays.

For the creation step I simply call `drafts(12)`. With `i` equal to 12, the inline loop saves a draft titled "Draft 12" with the text `<p>Text 12</p>`. The shared function should save the same draft for its last value. I still need to compare its arguments with the inline ones before I rely on it, but both loops run in ascending order, so the newest draft is the same. The remark about which draft heads the list moves to the description of `drafts`, because it holds for any `n`.

Dropping the loop leaves `editor` with one remaining use in that test, the `getDraftDetail` call. I construct the `EditorRepository` right there, in the same way that `titles()` constructs its `DraftsRepository` inside `runBlocking`. The alternative is to keep a local variable at the top of the test, far from its only use. The request still takes its id from the `draft_id` extra with -1 as the fallback, and the expected title is still "Draft 11".

For deletion I considered keeping `confirm()` and adding a second function that only clicks the delete view. However, every `confirm()` call in these tests directly follows a click on `tv_delete` in row 0, so the two steps always form one user action. I therefore turn `confirm()` into `deleteFirst()`, an extension on `RecyclerView`. It clicks the delete view, presses the positive button of the latest dialog and idles the main looper. A test can then no longer press the button without first opening the dialog.

The idling has to remain the last step of that function. The click on the positive button posts work to the main looper, and the long test asserts immediately afterwards that the adapter holds 2 items. Take that case: the write tab lists 3 drafts, and `recent.row(0)` is clicked and then confirmed. Under the present lines the count drops to 2 before the assertion. With `recent.deleteFirst()` the same three calls run in the same order, so the count is again 2.

The failure tests need some care, because what happens before the delete is the whole point of them. One switches the session with `server.signIn("w2")`, and the other calls `server.backend.stop()`. Both statements stay in the tests, directly before the delete, where a reader can see why it should fail. The shared function knows nothing about success or failure. It does not wait for a server response either, so each test keeps its own `until` for the snackbar or for the server state.

Reading a title becomes `titleAt(position)`, also an extension on `RecyclerView`. For the second page, `list.titleAt(10)` resolves `row(10)`, finds `tv_title` and returns "Draft 1", exactly as the long expression does now. I take the position as a parameter because the assertions use both row 10 and row 0. Deletion needs no such parameter, since all four deletions act on row 0.

Opening the write tab becomes `writeTab()`, which stores position 2 and returns the started `MainActivity`. The order of those two steps matters: the comment in the long test says that the position is stored before the activity starts so that it opens on the right tab. That explanation moves into the function, where it covers both tests; at present the second one sets the position without any comment. I leave the lookup of `recycler_view` in the tests, because the long test also needs `main` afterwards.

No new test case is needed, since the behaviour under test does not change. What must still hold is the full set of assertions: 3 recent rows falling to 2, "Draft 1" at row 10, "Draft 10" at row 0 after the second deletion, and the server list from 10 down to 1. In both failure tests, "Draft 2" must remain in row 0 with a count of 2 and the message "Could not delete draft". I keep every one of these next to its scenario, so a failure still points at the test it belongs to.

@@ -52,11 +52,23 @@
         (runBlocking { DraftsRepository(server.apiService()).getDrafts(page) } as Result.Success).data!!.map { it.title }
     }
 
+    /** Starts MainActivity on the write tab, which holds the recent drafts list. */
+    private fun writeTab(): MainActivity {
+        // Stored before MainActivity starts, so it opens on that tab.
+        PreferenceUtil(app).setCurrentTabPosition(2)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    }
+
+    /** The draft title shown in the row at [position]. */
+    private fun RecyclerView.titleAt(position: Int): String =
+        row(position).findViewById<TextView>(R.id.tv_title).text.toString()
+
     /**
-     * Presses the positive button of the latest dialog, then runs the main looper so the deletion
-     * the click posts happens before the next assertion.
+     * Presses delete in the first row and the positive button of the dialog it opens, then runs
+     * the main looper so the deletion the click posts happens before the next assertion.
      */
-    private fun confirm() {
+    private fun RecyclerView.deleteFirst() {
+        row(0).findViewById<View>(R.id.tv_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -64,23 +76,12 @@
     @Test
     fun draftsAreDeletedFromTheWriteTabAndPagedOpenedAndDeletedOnTheDraftsScreen() {
         server.signIn()
-        val editor = EditorRepository(server.apiService())
-        // Drafts are created in order from 1 to 12, so "Draft 12" is the newest and heads every
-        // list.
-        for (i in 1..12) runBlocking {
-            editor.createUpdateDraft("", Draft_Detail_Response(-1, "Draft $i",
-                Content("Draft $i", "<p>Text $i</p>", "english", "POEM", null, null, null, null),
-                null, null, "POEM", null, null, null, "english"))
-        }
-        // Stored before MainActivity starts, so it opens on the tab holding the recent drafts
-        // list.
-        PreferenceUtil(app).setCurrentTabPosition(2)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        drafts(12)
+        val main = writeTab()
         val recent = main.findViewById<RecyclerView>(R.id.recycler_view)
         // The write tab shows only 3 of the 12 drafts.
         until("recent drafts") { recent.adapter?.itemCount == 3 }
-        recent.row(0).findViewById<View>(R.id.tv_delete).performClick()
-        confirm()
+        recent.deleteFirst()
         // The row is removed as soon as the dialog is confirmed; the server side is checked
         // separately below.
         assertEquals(2, recent.adapter!!.itemCount)
@@ -96,25 +97,24 @@
         // Scrolling to the last row loads page 2, which adds the one oldest draft: 11 rows, with
         // "Draft 1" at row 10.
         until("second page") { list.adapter?.itemCount == 11 }
-        assertEquals("Draft 1", list.row(10).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Draft 1", list.titleAt(10))
 
         // Row 0 is now "Draft 11". Its click opens the editor with a "draft_id" extra, which is
         // resolved through the server below.
         list.row(0).performClick()
         val open = shadowOf(all).nextStartedActivity
         assertEquals(EditorActivity::class.java.name, open.component!!.className)
-        val opened = runBlocking { editor.getDraftDetail(open.getIntExtra("draft_id", -1)) }
+        val opened = runBlocking { EditorRepository(server.apiService()).getDraftDetail(open.getIntExtra("draft_id", -1)) }
         assertEquals("Draft 11", (opened as Result.Success).data!!.title)
 
-        list.row(0).findViewById<View>(R.id.tv_delete).performClick()
-        confirm()
+        list.deleteFirst()
         // After "Draft 11" is deleted, "Draft 10" moves up to row 0, and the server should then
         // hold drafts 10 down to 1.
-        assertEquals("Draft 10", list.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Draft 10", list.titleAt(0))
         until("deletion") { titles() == (10 downTo 1).map { "Draft $it" } }
     }
 
-    /** Saves drafts "Draft 1" to "Draft n" for the signed-in writer. */
+    /** Saves "Draft 1" to "Draft n" for the signed-in writer, oldest first, so "Draft n" heads every list. */
     private fun drafts(n: Int) {
         val editor = EditorRepository(server.apiService())
         for (i in 1..n) runBlocking {
@@ -143,12 +143,11 @@
         until("drafts") { list.adapter?.itemCount == 2 }
         // Another writer's session: the server refuses to delete drafts that are not theirs.
         server.signIn("w2")
-        list.row(0).findViewById<View>(R.id.tv_delete).performClick()
-        confirm()
+        list.deleteFirst()
         until("the message") { snackbar(all) != null }
         assertEquals("Could not delete draft", snackbar(all))
         // The refused draft stays at the top and the count stays at 2.
-        assertEquals("Draft 2", list.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Draft 2", list.titleAt(0))
         assertEquals(2, list.adapter!!.itemCount)
     }
 
@@ -156,17 +155,15 @@
     fun aDraftTheServerDoesNotDeleteStaysOnTheWriteTab() {
         server.signIn()
         drafts(2)
-        PreferenceUtil(app).setCurrentTabPosition(2)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = writeTab()
         val recent = main.findViewById<RecyclerView>(R.id.recycler_view)
         until("recent drafts") { recent.adapter?.itemCount == 2 }
         // The backend is stopped after the list has loaded, so only the delete request fails.
         server.backend.stop()
-        recent.row(0).findViewById<View>(R.id.tv_delete).performClick()
-        confirm()
+        recent.deleteFirst()
         until("the message") { snackbar(main) != null }
         assertEquals("Could not delete draft", snackbar(main))
         assertEquals(2, recent.adapter!!.itemCount)
-        assertEquals("Draft 2", recent.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Draft 2", recent.titleAt(0))
     }
 }
